byProperties is hard to follow. It sets up the result list, checks for a null tree, walks the tree, and defines the whole listener all in one method, and the listener's code sits deep inside the traverseTree call. willEnterNode also returns true from two branches behind nested ifs, and visitLeaf uses an early return followed by a second if for what is one condition.

I'd like byProperties to read as just "walk the tree, return what was found", with the per-node logic flattened so each decision is stated once. Every result, every context id and the null-tree behaviour must stay exactly as today.

byProperties does three things in one body. It creates the result list and returns it early when the tree is null. It resolves the questionnaire from the survey. Then it hands traverseTree an anonymous TraverseListener, and that listener holds all the real logic. It keeps two fields, contextId and subContextId, both starting at -1. It looks up each leaf's question, asks the matcher, and appends a QuestionAndCtx. On entering a node it decides whether that node is a dynamic chapter or an iteration, and on leaving it resets whichever id matches. The method ends by returning the list the listener filled.

The awkward part is where things sit. The statement that does the work, traverseTree, opens a bracket that closes about forty lines later with "});", and the "return retVal" comes after that. A reader has to skip the whole listener to see what byProperties returns. Inside, willEnterNode has two exits that both return true. One sits inside the chapter == null branch, the other at the end, and the comment there has to explain that every branch returns true. visitLeaf says "if null, return" and then "if matches, add". That is one condition written as two statements.

I want byProperties to shrink to its contract. It creates the list, returns it at once for a null tree, otherwise walks the tree with a listener that appends to that list, and returns the list. The listener moves into a private method next to it. That method takes the survey, the matcher and the target list, resolves the questionnaire, and returns the anonymous TraverseListener. Both methods live in the same class, so the listener can still reach di as it does today. Its fields and method bodies keep the same indentation inside the new "return new TreeBL.TraverseListener() {". Only the lines that really change need to be touched, and contextId, subContextId and didLeaveNode stay as they are.

A separate named inner class would also work, with contextId and subContextId as ordinary fields. But every member would move one level left, and it would need a constructor for the survey, the questionnaire, the matcher and the list. That is a larger reshuffle with no gain in behaviour. Returning the anonymous listener from a helper gives the same split between traversing and collecting at much lower cost. I also considered leaving the questionnaire lookup in byProperties and passing it in. But the listener is its only user, so resolving it inside the helper keeps the helper's parameters to what a caller actually decides: survey, matcher and destination.

Evaluation order matters a little. Today the null-tree check comes before survey.getQuestionnaire(), so a null tree never touches the survey. After the change the helper is only called after that same check, so this stays true. The questionnaire is still resolved once per byProperties call and shared by every visitLeaf and willEnterNode call, as now.

willEnterNode becomes one if / else-if followed by a single "return true". If getChapter returns null, the iteration check runs exactly as before: getDynamicChapterIteration with the current contextId, the node id and survey.getResult(), and if it finds something, subContextId is set. If the chapter exists and isDynamicChapter() is true, contextId is set. A chapter that exists but is not dynamic falls through both branches, as it does today. Every path still returns true, so no subtree is pruned. The comment about pruning stays, but now it sits next to the one return it describes. isDynamicChapter() is still only called on a non-null chapter, because the else-if is only reached when chapter is not null.

visitLeaf becomes "if (question != null && matcher.matches(question))". The short-circuit keeps the existing guarantee that an unresolved id never reaches the matcher, so the comment above it stays true. The add call now targets the helper's parameter, which I name found, since that is what the list holds from the listener's point of view. byProperties keeps its local name retVal. didLeaveNode is untouched, including its one-reset-per-leave rule that checks contextId first.

Two concrete walks show nothing moves. Take a tree whose root holds dynamic chapter 10, which holds node 11 that getDynamicChapterIteration resolves under context 10, and under it leaf 5, a question the matcher accepts. Today entering 10 sets contextId to 10, entering 11 sets subContextId to 11, and leaf 5 yields (question 5, 10, 11). Leaving 11 resets subContextId and leaving 10 resets contextId. After the change, the else-if sets contextId on 10, the null-chapter branch sets subContextId on 11, and the combined condition adds (question 5, 10, 11) to the same list byProperties returns. Now take a leaf with id 42 that questionnaireDao cannot resolve, sitting outside any chapter. Today it is dropped before the matcher runs. After the change the null test fails first and the matcher is never called. Either way the list stays empty, and contextId and subContextId stay -1.

FilterByFunction builds a matcher, calls byProperties with a survey and the questioning tree, and iterates the QuestionAndCtx entries. The signature, the nested QuestionAndCtx and IElementPropertyMatcher types, and the list that comes back are all unchanged. The new helper is private, so nothing outside the class can start depending on it. The file's header comment says byProperties walks the tree with a traverse listener. I extend it to say the listener is built separately and appends to the list it is given, so the description matches the new layout.

A test should pin down that a null tree returns an empty, non-null list without calling getQuestionnaire on the survey. It should check that questions outside any dynamic chapter come back as (-1, -1), and that a question inside a dynamic chapter and an iteration carries both ids. It should check that a non-dynamic chapter between them leaves contextId alone, and that an unresolvable question id never reaches the matcher. A test for the leave order would help too: when the same id is both contextId and subContextId, only contextId is reset on leave. That rule is easy to lose in any later cleanup of didLeaveNode.

@@ -1,7 +1,8 @@
 /*
  * Collects the questions of a survey tree that a caller-supplied matcher accepts, tagging each
  * with the dynamic-chapter context active when it was visited. byProperties walks the tree with a
- * traverse listener: willEnterNode records a dynamic chapter's id as contextId and an iteration's
+ * traverse listener built by collector, which appends to the list it is given: willEnterNode
+ * records a dynamic chapter's id as contextId and an iteration's
  * id as subContextId, didLeaveNode resets them to -1, and visitLeaf pairs each matching question
  * with the current ids.
  */
@@ -31,8 +32,17 @@
 		// A null tree gives an empty list, not null.
 		if (tree == null) return retVal;
 
+		di.bl().treeBL().traverseTree(tree, collector(survey, matcher, retVal));
+		return retVal;
+	}
+
+	/*
+	 * Builds the listener that appends every matching question of the survey's questionnaire to
+	 * found, together with the dynamic-chapter context active when the question is visited.
+	 */
+	private TreeBL.TraverseListener collector(final Survey survey, final IElementPropertyMatcher matcher, final List<QuestionAndCtx> found) {
 		final IBQuestionnaire questionnaire = survey.getQuestionnaire();
-		di.bl().treeBL().traverseTree(tree, new TreeBL.TraverseListener() {
+		return new TreeBL.TraverseListener() {
 			// -1 means no enclosing dynamic chapter or iteration, so questions outside any get
 			// (-1, -1).
 			int contextId = -1;
@@ -42,9 +52,8 @@
 				IBQuestion question = di.dao().questionnaireDao().getQuestion(questionId, questionnaire);
 				// Ids the questionnaire dao cannot resolve are skipped and never reach the
 				// matcher.
-				if (question == null) return;
-				if (matcher.matches(question)) {
-					retVal.add(QuestionAndCtx.with(question, contextId, subContextId));
+				if (question != null && matcher.matches(question)) {
+					found.add(QuestionAndCtx.with(question, contextId, subContextId));
 				}
 			}
 
@@ -56,13 +65,10 @@
 					if (di.bl().dynamicChapterBL().getDynamicChapterIteration(contextId, subCtxId, survey.getResult()) != null) {
 						this.subContextId = subCtxId;
 					}
-					// Every branch returns true, so all nodes are entered and no subtree is
-					// pruned.
-					return true;
-				}
-				if (chapter.isDynamicChapter()) {
+				} else if (chapter.isDynamicChapter()) {
 					this.contextId = subCtxId;
 				}
+				// Every node is entered, so no subtree is pruned.
 				return true;
 			}
 
@@ -75,9 +81,7 @@
 					subContextId = -1;
 				}
 			}
-		});
-
-		return retVal;
+		};
 	}
 
 	public static class QuestionAndCtx {
